The three backend services, SpoAPITest, ApiServiceZBHVProd and VdEvmerioApi, are all built on the module's HTTP client as it stands, so none of them can be given a different patience from the others. A slow SPO answer is cut off at the same point as a short lookup, and raising the limit on the shared client would raise it for everything.

Each of these services should have its own read timeout: 60 seconds for SpoAPITest, 30 seconds for the other two. Everything else about their requests should stay as it is, and the shared client must not change.

Ids 14, 20 and 44 each take module.okHttpClient.get() and module.gson.get(), pass them to a Retrofit.Builder with the same converter, the same call adapter factory and the same base url, and create one interface. The client goes into .client(okHttpClient) untouched. Whatever read timeout that client carries therefore applies equally to SpoAPITest, ApiServiceZBHVProd and VdEvmerioApi, and there is no point in these branches where one service can ask for something else.

The read timeout in OkHttp limits the wait for the next bytes, not the length of the whole call. It therefore matters most when the server needs a long time to prepare an answer before it sends the first byte. SPO answers are probably the heavy ones here, which is why SpoAPITest gets 60 seconds while the other two get 30. Those figures come from the task, so I treat them as policy and keep them where each service is selected.

The obvious alternative is to set a longer timeout where the module client is built. I don't want that, because the client comes from a provider on the module and probably serves other code as well. A limit chosen for SPO would then also decide how long unrelated requests hang on a dead connection. An interceptor that picks a timeout by url would also work, but it would tie the client to paths that only the interfaces should know.

OkHttp already offers the right tool. Calling newBuilder() on an existing client copies its configuration, including its interceptors, and the resulting client shares the original's connection pool and dispatcher. Setting readTimeout on that builder changes only the derived client. Session handling, if the module client does it in interceptors, therefore carries over, and the shared instance keeps its own limit.

I could derive the client inside each of the three branches, but then the same timeout code would stand three times beside three copies of the same Retrofit setup. Since the branches differ only in the interface they create, and now in the number of seconds, I put the setup into one private function, createBackendService, that takes exactly those two things. The timeout has no default value, so whoever adds a fourth backend service has to decide on one. The comment about builder order and base url rules moves along with the builder, because that is the code it explains.

Take an SPO request where the server is silent for 40 seconds and then answers, and suppose the module client has OkHttp's default read timeout of 10 seconds. Under the present lines the call fails with a SocketTimeoutException after 10 seconds. With the derived client the limit is 60 seconds, so the answer arrives and is parsed. The same 40 seconds of silence on ApiServiceZBHVProd fails today after 10 seconds, and will still fail, only after 30.

The new value replaces the client's own read timeout and does not act as a minimum. If the module client is configured with, say, 120 seconds, all three services become less patient than they are now. If it is configured with 0, which OkHttp reads as no limit, they gain a limit. That follows from the task, which asks for fixed values, but the client's actual setting still has to be checked before release so that nobody is surprised. Connect and write timeouts are copied as they are, and so is a limit on the whole call if one is set, which could still end an SPO request before 60 seconds of silence have passed.

The cost of an extra client is small. It adds no second pool and no second set of dispatcher threads, since both are shared with the module client. AppModule also wraps each DependencyProvider it creates in DoubleCheck.provider, so the branch runs once per such provider and the derived client is not rebuilt for every consumer. The ids and the types they return stay as they are, which means that function needs no adjustment.

Failure behaviour at construction stays the same in kind. The client is still fetched before the Gson instance, and an unsuitable base url still makes Retrofit throw while the service is being created. The result still goes through the same unchecked cast to T, so createBackendService returns the interface type it was asked for, and the branch hands it on just as it did before. The only new requirement is an import of TimeUnit from the Java standard library.

A test should give the module a client with a known short read timeout and one recording interceptor, then obtain the three services against a local mock server. Inside the interceptor, chain.readTimeoutMillis() should report 60000 for SpoAPITest and 30000 for ApiServiceZBHVProd and VdEvmerioApi. The interceptor being called at all shows that the client's configuration survives the derivation. A last assertion should check that a request sent directly through the module client still reports the short timeout.

@@ -64,6 +64,7 @@
 import app.gps2.GpsLocationUpdater
 import app.gps2.RegistrationKeyStore
 import app.gps2.SharedPrefsHolder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import app.prefs.SidePanelSettings
 import app.prefs.StartModeSettings
@@ -210,22 +211,7 @@
                     Log.d("ETDRepository", "provide repository is called ")
                     SPORemoteRepository(apiService = apiService)
                 }
-            14 ->
-                {
-                    val okHttpClient: OkHttpClient = module.okHttpClient.get()
-                    val gson: Gson = module.gson.get()
-
-                    // The builder runs in the order client, Gson converter, coroutine call
-                    // adapter, then base url, and ends with build(). Retrofit rejects a base url
-                    // that cannot be parsed, or whose path does not end in '/', so the value
-                    // serverUrl returns must satisfy that or this branch throws.
-                    Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .baseUrl(serverUrl("https://backend-test.example/"))
-                        .build().create(SpoAPITest::class.java)
-                }
+            14 -> createBackendService(SpoAPITest::class.java, readTimeoutSeconds = 60)
             // Ids 15, 16 and 17 construct directly. ChannelHub needs no arguments; the other two
             // take the module's context.
             15 -> BluetoothController(module.factory.context)
@@ -246,18 +232,7 @@
                     // 20 builds such a service against the same base url literal as id 14.
                     ZBHVRepository(apiService = apiService)
                 }
-            20 ->
-                {
-                    val okHttpClient: OkHttpClient = module.okHttpClient.get()
-                    val gson: Gson = module.gson.get()
-
-                    Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .baseUrl(serverUrl("https://backend-test.example/"))
-                        .build().create(ApiServiceZBHVProd::class.java)
-                }
+            20 -> createBackendService(ApiServiceZBHVProd::class.java, readTimeoutSeconds = 30)
             // The HV DAO and repository come from the static DatabaseModule factory methods rather
             // than module providers, so each call does a fresh DAO lookup on the database. Id 54
             // builds the HV history repository from module.hvHistoryDaoProvider instead.
@@ -390,17 +365,7 @@
                     VdRepositoryImpl(vdApi)
                 }
 
-            44 ->
-                {
-                    val okHttpClient: OkHttpClient = module.okHttpClient.get()
-                    val gson: Gson = module.gson.get()
-                    Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                        .baseUrl(serverUrl("https://backend-test.example/"))
-                        .build().create(VdEvmerioApi::class.java)
-                }
+            44 -> createBackendService(VdEvmerioApi::class.java, readTimeoutSeconds = 30)
             45 -> {
                 val db: DatabaseInstance = module.databaseInstanceProvider.get()
                 // The non-null assertion throws NullPointerException if the database's fileDao is
@@ -463,4 +428,28 @@
                 }
             else -> throw AssertionError(providerId)
         } as T
+
+    /**
+     * Builds a Retrofit service on the backend host with its own read timeout, which replaces the
+     * one set on module.okHttpClient. newBuilder() copies that client's interceptors and other
+     * settings and shares its connection pool; the module's client itself is not changed.
+     */
+    private fun <S> createBackendService(api: Class<S>, readTimeoutSeconds: Long): S {
+        val okHttpClient: OkHttpClient = module.okHttpClient.get()
+            .newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val gson: Gson = module.gson.get()
+
+        // The builder runs in the order client, Gson converter, coroutine call adapter, then base
+        // url, and ends with build(). Retrofit rejects a base url that cannot be parsed, or whose
+        // path does not end in '/', so the value serverUrl returns must satisfy that or this
+        // function throws.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .baseUrl(serverUrl("https://backend-test.example/"))
+            .build().create(api)
+    }
 }
